When an existing job is edited, every stored photo is downloaded again, re-encoded as a JPEG and uploaded as a new file, even when the user did not touch it. If the user taps Next before those background downloads finish, the untouched photos are silently missing from what goes to step 3. The names that are sent are also not tied to the order the photos have on screen. Untouched stored photos should go through exactly as they are, without any download or upload, whenever Next is tapped. Only new or replaced photos should be uploaded, and the resulting names should follow the on-screen order.

Today every slot built from a non-empty name in the comma-separated list of stored names calls setEncodeImageList. That starts an AsyncTask which downloads the picture from the image URL, decodes it and re-encodes it with encodeTobase64 at JPEG quality 100. When the task finishes, its onPostExecute puts the encoding into ImageEncodings, but only if the slot is still tagged "IMAGE". At the same time, imageloader.DisplayImage fetches the same URL a second time for display. When Next is tapped, uploadimage copies ImageEncodings and posts every entry to UploadImageToServer. Each returned "Message" is appended to PostNearJobsEdit1Activity.imageArrayToSend.

This design has a timing hole. The copy of ImageEncodings is taken when the upload task is built, and a stored image only appears in the map once its download has finished. Take a stored list of "a.jpg,b.jpg" and a user who changes the people count and taps Next at once. If neither download has finished, toUpload is empty, the loop does nothing, and imageArrayToSend stays empty. Step 3 then opens as if the job had no photos, and nothing warns the user. If only one download has finished, only that photo survives.

Even when the timing works out, the approach is wasteful. Each unchanged photo costs a download, a lossy decode and re-encode, and an upload, and the server ends up with a new copy under a new name. Repeated edits probably degrade the picture slightly each time as well. The server already gave the stored names to this job, and step 3 probably sends imageArrayToSend in the same form as those names. So sending an untouched name back as it is keeps the wire format and simply skips the round trip.

My plan is to record each stored name against its slot id at the point where the slot is built, and stop starting the encoding download for it. I am adding a second map, StoredImageNames, keyed by the same ImageView id as ImageEncodings. crerateMultipleImageviews puts imgs[mycnt] under cnt exactly where it used to call setEncodeImageList. Only the displayed fetch remains. Empty names in the split list already get a slot that is neither counted nor shown, and they get no entry here either.

The stored name has to disappear whenever the slot stops showing that picture. There are two such paths. The first is a delete on a stored slot, which goes through deleteUploadedImageName, so that method removes the id from both maps. Its doc now speaks of both maps. The second is a replacement. A replacement lands in onActivityResult, where the new encoding is put under the slot's id. At that point I also remove the id from StoredImageNames, so the slot is uploaded rather than kept.

A cancelled camera, gallery or crop never reaches that code, because only RESULT_OK is handled. A user who taps a stored photo and then backs out therefore keeps the stored name, which is what they see on screen. Slots made by crerateSingleImageview never had a stored name, so their delete path removing from StoredImageNames changes nothing.

The upload then has to combine the two sources. I build an ordered list of slot ids on the UI thread, just before the AsyncTask is created. I walk lin_browseImage's children in display order and take the id of child 0 of each slot layout, which is the ImageView in both kinds of slot. I check that each child is a ViewGroup with children instead of casting blindly. Ids left in either map that have no slot are appended afterwards in key order. That should never happen, because the delete paths clean both maps, but it keeps the old promise that every held encoding is sent. Next to the existing toUpload snapshot I take a snapshot of StoredImageNames, also on the UI thread. Deletes during the upload therefore still do not change what is sent.

Inside doInBackground the loop runs over that ordered list. If the slot has an encoding, the existing request code runs unchanged: the same body with "Image" and "Directory", the same parsing of "Message", and the same uploadFailed handling. If it has no encoding but has a non-empty kept name, that name is appended straight to imageArrayToSend and no request is made. A slot with neither, such as a deleted stored slot waiting for a new photo, is skipped.

I check the encoding first on purpose. If a slot ever held both, the encoding would be the newer picture, since onActivityResult is the only place that writes one for a stored slot. The old Iterator over keySet goes away. I leave the Iterator and Set imports alone and add ArrayList and List.

I considered keeping setEncodeImageList for stored slots and only making the upload wait for pending downloads. That would close the timing hole but keep the download, the re-encode and the duplicate server copy. The existing comments already treat the "IMAGE" tag as the marker of an untouched stored slot, so the slot's own id is the natural key for "still showing the stored picture." setEncodeImageList itself stays in place, since it is public and its contract still holds.

Here are two examples under the new lines. For "a.jpg,b.jpg" with Next tapped immediately, the slot order is 1 then 2, neither slot has an encoding, and imageArrayToSend becomes "a.jpg", "b.jpg" with no request sent. If the user instead replaces slot 2, onActivityResult stores the encoding under 2 and drops "b.jpg". The result is then "a.jpg" followed by whatever name the server returns for the new photo. If slot 1 is deleted instead, both maps lose id 1 and only "b.jpg" is sent.

The existing comment says names arrive in HashMap key order, which need not match the screen. With the slot walk, the names follow display order, so I am rewriting that comment. The class header now describes the two maps and the slot walk. The "IMAGE" tag comment no longer mentions setEncodeImageList. The comment on tapping a stored image explains that the stored name is dropped only once a crop result arrives.

Retries behave as before. onPreExecute still clears imageArrayToSend, so a retry after an upload failure adds the kept names again rather than duplicating them. The subclass used for new posts overrides uploadimage and probably never builds stored slots. For it, StoredImageNames stays empty, and the extra removals in the shared paths do nothing.

A test should open the edit screen with a stored list, tap Next without letting any network work run, and check that imageArrayToSend holds the stored names in list order. It should check that deleting a stored photo removes its name, and that replacing one leads to an upload for that slot only. A list with an empty inner name, such as "a.jpg,,b.jpg", should still yield exactly "a.jpg" and "b.jpg".

@@ -3,10 +3,12 @@
  * then uploads the photos and opens step 3. State shared across steps lives in static fields of
  * PostNearJobsEdit1Activity: the people count and a comma-separated list of stored image names are
  * read from there, and the count and the uploaded names are written back. Each photo slot is a
- * vertical layout holding an ImageView and a DELETE TextView with the same numeric id, and
- * ImageEncodings maps that id to the slot's base64 JPEG. Stored images are downloaded and encoded
- * in the background, while new photos pass through camera or gallery, then the crop screen, then
- * onActivityResult. uploadimage sends every encoding the map holds at that moment.
+ * vertical layout holding an ImageView and a DELETE TextView with the same numeric id.
+ * ImageEncodings maps that id to the base64 JPEG of a newly chosen photo, and StoredImageNames
+ * maps it to the stored name a preloaded slot still shows. Stored images are only displayed, while
+ * new photos pass through camera or gallery, then the crop screen, then onActivityResult.
+ * uploadimage walks the slots in display order: a slot with a new photo has it uploaded, and a
+ * slot still showing its stored picture passes that name on unchanged.
  */
 package differenz.nearjobs;
 
@@ -55,8 +57,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,6 +92,12 @@
 	 */
 	Map<Integer,String> ImageEncodings = new HashMap<Integer,String>();		// map for images which are going to be send to service
 	/**
+	 * Keys are ids of slots built from stored names, values are those names. An entry lives only
+	 * while the slot still shows its stored picture: a delete or a replaced photo removes it, and
+	 * the upload then passes the name on without downloading or uploading the picture again.
+	 */
+	Map<Integer,String> StoredImageNames = new HashMap<Integer,String>();
+	/**
 	 * key, value, json, UpImageName and HouseJob are overwritten by the upload task's background
 	 * loop for each image, so afterwards they hold only the last image's data.
 	 */
@@ -347,10 +357,12 @@
 	}
 
 	/**
-	 * Removing an id that has no entry leaves the map unchanged.
+	 * Drops both the encoding and any kept stored name of the slot. Removing an id that has no
+	 * entry leaves both maps unchanged.
 	 */
 	public void deleteUploadedImageName(int id)
 	{ImageEncodings.remove(id);
+	StoredImageNames.remove(id);
 	Log.e("Delete : "+id,""+ImageEncodings.size());
 
 	}
@@ -393,8 +405,9 @@
 			image.setId(cnt);
 			image.setLayoutParams(vp);
 			
-			// "IMAGE" marks a slot filled from a stored name: takeMoreImages skips it, and
-			// setEncodeImageList stores the download only while this tag remains.
+			// "IMAGE" marks a slot filled from a stored name: takeMoreImages skips it. The name
+			// itself is kept in StoredImageNames under the slot id until the picture is deleted
+			// or replaced.
 			image.setTag("IMAGE");
 
 			final TextView tv=new TextView(PostNearJobsEdit2Activity.this);
@@ -426,16 +439,13 @@
 
 						tv.setVisibility(View.VISIBLE);
 
-						try {
-							// The encoding is put into the map on the UI thread only when the
-							// download finishes and the slot still holds this image.
-							setEncodeImageList(NearJobsConfig.IMAGE_URL+"HouseJobImages/"+imgs[mycnt],cnt);
-						} catch (Exception ex1) {
-							ex1.printStackTrace();
-						}
-
-						// Display and encoding fetch the same URL in separate requests; the
-						// displayed picture never feeds ImageEncodings.
+						// The stored name is kept under the slot id and sent back unchanged on
+						// upload, so the picture is neither downloaded for encoding nor uploaded
+						// again while the slot still shows it. This also holds when Next is
+						// tapped before the displayed picture has loaded.
+						StoredImageNames.put(cnt, imgs[mycnt]);
+
+						// Only the displayed picture is fetched; it never feeds ImageEncodings.
 						imageloader.DisplayImage(NearJobsConfig.IMAGE_URL+"HouseJobImages/"+imgs[i1],R.drawable.logo_with_black_bg, image);
 
 						}
@@ -451,8 +461,8 @@
 				public void onClick(View v) {
 
 					// Deleting a stored image keeps its slot in place. Clearing the picture and
-					// retagging it "UploadImage" lets takeMoreImages reuse it, while the map entry
-					// and one count are dropped.
+					// retagging it "UploadImage" lets takeMoreImages reuse it, while the kept
+					// stored name, any map entry and one count are dropped.
 					image.setImageDrawable(null);
 					image.setTag("UploadImage");
 					tv.setVisibility(View.INVISIBLE);
@@ -475,7 +485,8 @@
 				@Override
 				public void onClick(View arg0) {
 					// Tapping a stored image opens the chooser to replace it; the slot keeps its
-					// id, so the new encoding overwrites the same map key.
+					// id, so the new encoding lands under the same map key, and the kept stored
+					// name is dropped only once a crop result arrives. Cancelling keeps it.
 					selectImage(image,tv);
 				}
 			});
@@ -625,6 +636,8 @@
 				// this photo, since that check needs "IMAGE".
 				int id = ((ImageView) currentImageView).getId();
 				ImageEncodings.put(id,encodeImgString);
+				// A replaced stored picture must be uploaded, not passed on by its old name.
+				StoredImageNames.remove(id);
 				((ImageView)currentImageView).setTag("Uploaded");
 
 				((TextView) currentTextView).setVisibility(View.VISIBLE);
@@ -791,17 +804,46 @@
 	}
 
 	/**
-	 * Sends each stored encoding in its own request. The step-1 static list is started afresh and
-	 * each returned name is appended to it, and step 3 opens once the loop ends with every request
-	 * answered.
+	 * Walks the slots in display order. A slot with a new photo has its encoding sent in its own
+	 * request and the returned name appended; a slot still showing its stored picture has that
+	 * name appended without any request. The step-1 static list is started afresh, and step 3
+	 * opens once the loop ends with every request answered.
 	 */
 	public void uploadimage()
 	{					
 		try{
 
+			// Slots are read in display order on the UI thread, so the names sent on keep the
+			// order the photos have on screen. Ids left in either map without a slot follow in
+			// key order, so nothing held is dropped.
+			final List<Integer> slotOrder = new ArrayList<Integer>();
+			for(int i=0;i<lin_browseImage.getChildCount();i++)
+			{
+				View slot = lin_browseImage.getChildAt(i);
+				if(slot instanceof ViewGroup && ((ViewGroup) slot).getChildCount() > 0)
+				{
+					int slotId = ((ViewGroup) slot).getChildAt(0).getId();
+					if(!slotOrder.contains(slotId))
+						slotOrder.add(slotId);
+				}
+			}
+			for(Integer leftId : ImageEncodings.keySet())
+			{
+				if(!slotOrder.contains(leftId))
+					slotOrder.add(leftId);
+			}
+			for(Integer leftId : StoredImageNames.keySet())
+			{
+				if(!slotOrder.contains(leftId))
+					slotOrder.add(leftId);
+			}
+			// Taken on the UI thread like the encodings below, so a delete during the upload
+			// does not change which names are passed on.
+			final Map<Integer,String> keptNames = new HashMap<Integer,String>(StoredImageNames);
+
 			new AsyncTask<String, Void, Void>() {
 				// The copy is taken when the task is built on the UI thread, so deletes or
-				// downloads finishing during the upload do not change what is sent.
+				// new photos arriving during the upload do not change what is sent.
 				final Map<Integer,String> toUpload = new HashMap<Integer,String>(ImageEncodings);
 				boolean uploadFailed = false;
 
@@ -818,13 +860,21 @@
 				@Override
 				protected Void doInBackground(String... params) {
 
-					Set<Integer> keys=toUpload.keySet();
-					Iterator<Integer> itr=keys.iterator();
-
-					while(itr.hasNext()) {
-
-						key=itr.next();
+					for(Integer slotId : slotOrder) {
+
+						key=slotId;
 						value=toUpload.get(key);
+
+						// A slot without a new photo passes on its kept stored name, if any,
+						// without a request; a deleted stored slot has neither and is skipped.
+						if (value == null) {
+							String keptName = keptNames.get(key);
+							if (keptName != null && !keptName.equals("")) {
+								UpImageName = keptName;
+								PostNearJobsEdit1Activity.imageArrayToSend.add(keptName);
+							}
+							continue;
+						}
 
 						Log.e("Key",""+key);          
 						Log.e("value",""+value);
@@ -856,8 +906,9 @@
 
 								// The server's stored file name comes from "Message". A parse
 								// failure marks the upload failed, but the loop goes on with the
-								// remaining images. Names are added in HashMap key order, which
-								// need not match the on-screen order.
+								// remaining images. Names are added in on-screen slot order, with
+								// kept stored names and returned names interleaved as the slots
+								// stand.
 								UpImageName=jsonn.getString("Message");
 
 								if(UpImageName != null)
